Bookmark sync for a game runs page by page, and one bad page spoils the rest. A brief connection error ends it at once. An HTTP error reply is treated as the last page, so "bookmark_list_result" is broadcast although later bookmarks were never fetched. If a page cannot be stored, neither broadcast is sent.

A page lost to a connection error or a 5xx reply should be tried again a few times, with short pauses, before the sync gives up. "bookmark_list_result" should follow only a completed sync. A sync that gives up should send only "api_gamedata_progress_result" and log the error.

The sync is a chain in which each page's reply decides whether another page is requested. onResponse reads `paging` from the body and calls `getBookMarksList` with `paging?.next` when that value is neither null nor -1. In every other case it broadcasts "bookmark_list_result" and then "api_gamedata_progress_result". The end of the chain is therefore recognised only by the absence of a next page, and several different situations produce that absence.

An HTTP error is the clearest of them. Retrofit gives a null `body()` for any reply outside the 2xx range, so `bookmarks` and `paging` are both null and `(paging?.next ?: -1) != -1` is false. Suppose page 3 of five comes back as 503. The present code stores nothing for that page and then sends both broadcasts, exactly as if page 3 had been the last one. Pages 4 and 5 are never requested, and whoever listens for "bookmark_list_result" is told that the list is ready.

A connection error is handled more honestly but just as abruptly. onFailure sends the progress broadcast, logs the message and stops, so a timeout on page 3 also loses pages 4 and 5. The third case is an exception inside the launched coroutine, for instance from a database insert. The scope has only `Dispatchers.IO` and no handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Neither broadcast is sent from that page.

I want one rule for all three cases: the result broadcast follows only a chain that really finished, and a chain that is given up sends the progress broadcast alone. That is already what onFailure does, so I move its broadcast and its error log into `endWithoutResult` and let the other two failures use it too. HTTP errors and storage errors thereby also get an error log entry, which they do not get today at these points.

For lost pages I repeat the request itself. Calling `getBookMarksList` again would need the page number, and the callback holds only `context` and `gameId`. The `call` argument already describes the exact request, and although a Retrofit call can be executed only once, `clone()` gives a fresh one with the same request. `retryPage` therefore waits and enqueues the clone with the same callback. Restarting from the first page would also work, but it would fetch and store again everything that has already arrived.

The limit is two retries, with pauses of 1000 ms and then 2000 ms. In the 503 example, page 3 is requested again after one second. If that attempt succeeds with `next` = 4, the chain goes on to page 4 and nothing is broadcast yet. If all three attempts return 503, `retryPage` returns false and only "api_gamedata_progress_result" is sent. The counter lives in the callback instance. ApiCallbacks constructs a new BookMarksListCallback each time it is asked for one, so each page probably starts with a fresh count, though I should check that the controller does not reuse an instance across pages.

Not every failure deserves another attempt. A 4xx reply would most likely be the same a second later, so a code below 500 ends the chain immediately. That includes 401, where `handleInvalidToken` still runs first and must not run again for each retry. In onFailure only an `IOException` is retried, because a body that cannot be parsed usually fails the same way again, and a cancelled call is left alone. A 2xx reply whose message is "Invalid Token" still has its body processed as before, and I reword the comment there so that it separates this case from a 401.

For storage errors I add a `CoroutineExceptionHandler` to the scope. A try block around the body would do the same job, but it would push the whole loop one level deeper without any other gain. The handler cannot cause a second progress broadcast in practice, since only a debug log follows the broadcasts in the coroutine. I do not fetch the page again in this case, because a fresh copy of the same data is unlikely to cure a failed insert. The handler runs on an IO thread, and `sendBroadcast` of LocalBroadcastManager can be called from there.

Listeners will notice two things. After an HTTP error they no longer get "bookmark_list_result", so any screen that waits for that broadcast alone has to cope with its absence, which it must already do after a connection error. And when the network stays down, the progress broadcast arrives later than today, by three seconds of pauses plus the time the two extra attempts take. I accept that delay because it is bounded. The constructor stays as it is, so its callers are unaffected.

Tests should pin down the broadcasts per outcome. A 503 followed by a good last page should give both broadcasts once, and three 503 replies should give the progress broadcast only, after exactly three requests. A 404 should end after one request, and so should a failure that is not an `IOException`. An insert that throws should give the progress broadcast and no request for the next page. Finally, a 2xx reply with `next` = 2 should still request page 2 without any broadcast.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply for one page of a game's bookmarks, writing the bookmarks and their
  * custom tag mappings to the Room repository on an IO coroutine. When the paging block gives a
  * next page, the same gameId is requested again. Otherwise "bookmark_list_result" and
- * "api_gamedata_progress_result" are broadcast, so these fire once, after the last page. onFailure
- * sends only the progress broadcast.
+ * "api_gamedata_progress_result" are broadcast, so these fire once, after the last page. A page
+ * lost to a connection error or a 5xx reply is requested again up to MAX_RETRIES times. A page
+ * that is given up, or that cannot be stored, ends the chain with only the progress broadcast.
  */
 package com.garlato.snipbackai.rest
 
@@ -16,17 +17,23 @@
 import com.garlato.snipbackai.data.BookMarksResponse
 import com.garlato.snipbackai.room.DBRepository
 import com.garlato.snipbackai.utils.Utils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BookMarksListCallback(
     private val context: Context,
     private val gameId: Int,
 ) : Callback<BookMarksResponse?> {
+
+    // An instance serves the request for one page, so this counts the retries of that page.
+    private var retriesUsed = 0
 
     override fun onResponse(
         call: Call<BookMarksResponse?>,
@@ -41,17 +48,29 @@
             bookMarksResponse.body()?.message.toString()
         )
         val dbRepository = DBRepository(context)
-        // There is no return after the invalid-token handling, so the body, if any, is still
-        // processed below.
+        // There is no return after the invalid-token handling. A 401 is stopped by the HTTP check
+        // below, while a 2xx reply with this message still has its body processed.
         if (bookMarksResponse.body()?.message.toString() == "Invalid Token" || bookMarksResponse.code() == 401) {
             Utils.handleInvalidToken(
                 context,
                 bookMarksResponse.body()?.message.toString()
             )
         }
+        if (!bookMarksResponse.isSuccessful) {
+            // An HTTP error has no paging block, so it must not pass for the last page. Only a
+            // server error (5xx) is worth another attempt.
+            if (bookMarksResponse.code() < 500 || !retryPage(call)) {
+                endWithoutResult("HTTP ${bookMarksResponse.code()} getting bookmarks list")
+            }
+            return
+        }
         val bookmarks = bookMarksResponse.body()?.data?.bookmarks
         val paging = bookMarksResponse.body()?.data?.paging
-        CoroutineScope(Dispatchers.IO).launch {
+        // A page that cannot be stored ends the chain instead of leaving it without a broadcast.
+        val storeFailureHandler = CoroutineExceptionHandler { _, error ->
+            endWithoutResult(error.message ?: "Error storing bookmarks list")
+        }
+        CoroutineScope(Dispatchers.IO + storeFailureHandler).launch {
             if (bookmarks != null) {
                 for (book in bookmarks) {
                     // Only mappings of bookmarks whose isDeleted is exactly 0 are stored; a null
@@ -76,6 +95,7 @@
             if ((paging?.next ?: -1) != -1) {
                 RestClientController(context).getBookMarksList(gameId, paging?.next ?: 1)
             } else {
+                // Only a 2xx page without a next page gets here, after its bookmarks are stored.
                 var intent = Intent("bookmark_list_result")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 intent = Intent("api_gamedata_progress_result")
@@ -86,10 +106,36 @@
     }
 
     override fun onFailure(call: Call<BookMarksResponse?>, t: Throwable) {
+        Log.d("response", t.message.toString())
+        // A reply that cannot be parsed would fail again, so only connection errors are retried.
+        if (t is IOException && !call.isCanceled && retryPage(call)) {
+            return
+        }
+        endWithoutResult(t.message ?: "Error getting bookmarks list")
+    }
+
+    // Requests the same page again after a pause; false means that its retries are used up.
+    private fun retryPage(call: Call<BookMarksResponse?>): Boolean {
+        if (retriesUsed >= MAX_RETRIES) return false
+        retriesUsed++
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(RETRY_PAUSE_MS * retriesUsed)
+            // A call can be executed only once, hence the clone.
+            call.clone().enqueue(this@BookMarksListCallback)
+        }
+        return true
+    }
+
+    // Ends the chain before its last page: progress is reported, a finished list is not.
+    private fun endWithoutResult(reason: String) {
         val intent = Intent("api_gamedata_progress_result")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        Log.d("response", t.message.toString())
-        NoopHelper.logToDatabase(context, "getBookMarksListCallback", LogCategory.ERROR,t.message ?: "Error getting bookmarks list")
+        NoopHelper.logToDatabase(context, "getBookMarksListCallback", LogCategory.ERROR, reason)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_PAUSE_MS = 1000L
     }
 
 }
